The pause panel of the game overlay can only be opened by tapping the pause button, because the overlay keeps the panel to itself. A game screen has no way to open it when the round should stop without a tap, for example when the application goes to the background or a back key is handled. The overlay should offer a public way to open the pause panel and to ask whether it is showing. The request should be refused when the round has already ended or the panel is already open. The pause button should follow the same rules.

Today the pause panel is built as a local, final PauseY named pause inside fCreateActors. Apart from addActor, the only thing that ever refers to it after construction is the anonymous ButtonActorY subclass for the pause button, whose fTouchAction calls pause.fShow(). The group then adds it with addActor( pause ). No field keeps it, and the public surface of GameControlY is just fGetScoreY, fGetTimeY and fGetResultY.

That surface is what the games build on. The balloons and egg-collecting screens hand the score and timer to their managers. The climb game's mob test opens the result panel through fGetResultY().fShow(). None of them can reach the pause panel. A screen that wants to stop the round on its own, for instance from its lifecycle pause hook when the app loses focus, would have to duplicate the panel or fake a button tap. Both are worse than letting the overlay do it.

The comment above the local says it is declared final so the anonymous subclass can call pause.fShow(). That is the only reason it is a local at all. So the natural move is to keep the panel in a field, mPause, next to mScoreY, mTimeY and mResult. Then the button and outside callers can use the same instance.

I also want one method that opens the panel, not just a getter. A bare fGetPauseY would let every caller call fShow() directly, with no shared rules. The rules matter. Once the timer runs out it calls the result panel's fShow, per the field comment on mTimeY. Showing the pause panel after that would put a pause screen on top of, or under, a finished round's results, since both panels sit at the centre of the screen. Calling fShow again on a panel that is already visible is at best pointless. So fShowPause refuses when mResult.isVisible() is true or mPause.isVisible() is true. Otherwise it calls mPause.fShow() and returns true. The boolean return lets a caller know whether anything happened.

isVisible is the scene2d Actor method. The result panel is already checked with it in the overlay tests. Both panels are added to the group with addActor, so both are actors, and the check needs nothing new. The header comment says the pause and result panels start hidden. That means the check only depends on fShow making the panel visible and the panel's own close action hiding it again. That is probably how PauseY works, given how the tests treat ResultY, but it still has to be checked in PauseY.

Next to it I add fIsPauseShown, so a screen can ask before doing its own work, such as not resuming music while the panel is open. I also add fGetPauseY, in the same style as the existing getters, for callers that need the panel itself. The existing getters keep their names and return the same objects, so every current caller compiles and behaves as before.

The pause button should go through the same path. Its fTouchAction changes from pause.fShow() to GameControlY.this.fShowPause(). I qualify the call with the outer class so it cannot be captured by any method of the same name on ButtonActorY. The touch-down sound in fActionTouchDown stays as it is. The comment saying the pause panel pauses the screen itself stays true. I extend it to say the button goes through the same checks. The comment on the local claims it is final for the anonymous class. That becomes false, so it is rewritten to say the panel is stored in a field and shared. The file header also gains a sentence about opening the panel from outside and the two refusals.

This is a visible behaviour change for the button. Take a round whose timer has expired, so mResult.isVisible() is true and mPause.isVisible() is false. Today a tap that reaches the button runs pause.fShow() and the pause panel opens. With the new lines fShowPause returns false and nothing opens. Take a running round with both panels hidden. Both today and afterwards the panel opens: fShowPause sees false, false, calls mPause.fShow() and returns true. A second tap while the panel is up used to call fShow again. Now it returns false without touching the panel. Whether a tap can reach the button at all while a panel covers it depends on the panels' touch areas, which I have not checked.

Drawing order does not change. mPause is added exactly where pause was, after the timer and score and before mResult, the ad backdrop and the DescritptionY layer. A pause panel opened from outside therefore draws under the result panel and the description layer, just as one opened by the button does. The round still starts with gameScreenY.fSetOnPaused(true) at the end of fCreateActors. fShowPause does not touch that flag itself and leaves pausing to the panel, as the button did.

One edge case is calling fShowPause before the player dismisses the description layer, while the screen is still in its initial paused state. The guard only looks at the two panels, so it would open the pause panel beneath the description. I leave that alone. Deciding whether it is wrong belongs to the screens. It also matches what a button tap would do today if it got through.

A test next to the existing overlay test should pin three things. On a fresh overlay, fShowPause returns true and fIsPauseShown becomes true. A second call returns false. After fGetResultY().fShow(), fShowPause on a fresh overlay returns false and the pause panel stays hidden. It is also worth asserting that fGetPauseY returns the same instance that the group holds among its children. That catches anyone reintroducing a separate local panel for the button.

@@ -4,7 +4,9 @@
  * is created first because the result panel reads it, and the result panel is created before the
  * timer because the timer opens it when time runs out. Children are added in drawing order, so
  * later overlays cover earlier ones. The screen is put into the paused state once everything is
- * built.
+ * built. The pause panel can also be opened from outside the overlay, for example when the
+ * application loses focus; it is never opened over a visible result panel or a second time while
+ * it is already shown, and the pause button follows the same rules.
  */
 package com.ElteTec.GameControlY;
 
@@ -34,6 +36,11 @@
     private TimeY mTimeY;
 
     private ResultY mResult;
+    /**
+     * Pause panel, kept in a field so the pause button and outside callers open the same panel
+     * through fShowPause.
+     */
+    private PauseY mPause;
 
     public GameControlY(GameScreenY gameScreenY, MainY.ScenesY scene)
     {
@@ -52,6 +59,35 @@
     {
         return mResult;
     }
+    public PauseY fGetPauseY()
+    {
+        return mPause;
+    }
+
+    /**
+     * Opens the pause panel unless the round has already ended (the result panel is visible) or
+     * the pause panel is already shown. Used by the pause button and by screens that need to pause
+     * without a tap.
+     *
+     * @return true if the pause panel was asked to appear, false if the request was refused
+     */
+    public boolean fShowPause()
+    {
+        if ( mResult.isVisible() || mPause.isVisible() )
+        {
+            return false;
+        }
+        mPause.fShow();
+        return true;
+    }
+
+    /**
+     * @return true while the pause panel is visible
+     */
+    public boolean fIsPauseShown()
+    {
+        return mPause.isVisible();
+    }
 
     /**
      * Positions come from SizeY fractions of the display, so 0.5 is the horizontal middle and
@@ -64,8 +100,8 @@
         // Takes mResult, which must already exist at this point, so the timer can show the results
         // when it expires.
         mTimeY = new TimeY( SizeY.fGetCurrentPositionX(0.5f), SizeY.fGetCurrentPositionY(0.963f), mResult );
-        // Declared final so the pause button's anonymous subclass below can call pause.fShow().
-        final PauseY pause = new PauseY( SizeY.fGetCurrentPositionX(0.5f), SizeY.fGetCurrentPositionY(0.5f), gameScreenY, scene );
+        // Stored in a field so the pause button below and outside callers share one panel.
+        mPause = new PauseY( SizeY.fGetCurrentPositionX(0.5f), SizeY.fGetCurrentPositionY(0.5f), gameScreenY, scene );
 
         // Top bar background, added first so the pause button, timer and score draw on top of it.
         addActor( new GameActorY(SizeY.fGetCurrentPositionX(0.5f), SizeY.fGetCurrentPositionY(0.963f), AssetManagerY.GAME_CONTROL_FRONT_UP) );
@@ -82,8 +118,9 @@
             @Override
             protected void fTouchAction()
             {
-                // The pause panel pauses the screen itself; this button only asks it to appear.
-                pause.fShow();
+                // The pause panel pauses the screen itself; this button only asks it to appear,
+                // through the same checks that outside callers go through.
+                GameControlY.this.fShowPause();
             }
         };
         // Enlarges the pause button to 120 percent of its own size.
@@ -95,7 +132,7 @@
 
         // The pause and result panels are added after the bar widgets so that, once visible, they
         // cover them.
-        addActor( pause );
+        addActor( mPause );
 
         addActor( mResult );
 
